The currency prefix in the custom amount dialog does not keep a steady place beside the amount. With an empty field it sits closer to the end when the dialog opens than it does after something is typed and deleted. For long amounts the space reserved for the text grows without limit, so it can push the prefix out of the fixed-width dialog.

An empty field should always look the same, and a long amount should get smaller, down to a readable minimum, with the prefix always kept inside the dialog. Amounts that already fit should look as they do now, and the confirmed value must not change.

The prefix is placed purely through its end margin, and two pieces of code decide that margin independently. contentView assigns defaultMarginEnd as it stands, while the text watcher picks either defaultMarginEnd or the measured text width and then adds 30dp. Both can describe an empty field, and they disagree by exactly that 30dp.

So the position of the prefix depends on history rather than on content. An untouched dialog has a margin of two zero widths. Typing one digit and deleting it leaves two zero widths plus 30dp. Nothing about the amount differs between those two moments, yet the prefix stands somewhere else.

The second problem is in the same watcher. It takes whatever measureText returns, adds the gap, and never compares the sum with the room there is. setWindowParams fixes the dialog at 240dp, so once text and gap approach that figure there is nowhere left for the prefix. MoneyValueFilter is installed on the field and may well cap the length of an amount, which still has to be checked, but even then the cap would know nothing about font size or screen density, and those are what decide the width.

Concrete numbers help. Suppose 1dp is 3px, a digit measures 60px, and the prefix is 45px wide with no padding. The gap is 90px and the window is 720px. Today the dialog opens with a margin of 120px, and clearing the field after typing gives 210px. "88" gives 120 plus 90, also 210px. A twelve-digit amount measures 720px, so its margin becomes 810px, which is wider than the window before the prefix takes any space at all.

I want one function that places the prefix for a given text, called both when the content view is set up and from the watcher. That removes the disagreement at its root, because there is no second rule left to drift. Patching contentView to add 30dp would fix the opening position, but it would keep the arithmetic duplicated, and the width limit would then need to be written twice as well.

For the empty field I have to choose which of the two positions wins. I take the one with the gap, since every text change already uses it, and the opening position is the odd one out. The visible consequence is that the prefix starts 30dp further from the end than it does now. In the example the opening margin becomes 210px, the same as after clearing. Dropping the gap for empty text instead would make the prefix jump by a different amount on the first keystroke, and it would change what happens after every deletion that empties the field.

For long amounts, limiting the margin alone would keep the prefix inside the dialog but let the digits run underneath it. Shrinking the text is better, because the user is about to confirm this number and should be able to read it. The room for the amount is the dialog width minus the gap minus the prefix's own text width and horizontal padding. In the example that is 720 minus 90 minus 45, so 585px. Twelve digits need 720px, which gives a scale of 0.8125. The resized text measures about 585px and the margin lands near 675px, leaving the 45px the prefix needs.

Shrinking needs a floor, or a very long string becomes unreadable. I set it at half the size the layout gives. With the same numbers, twenty digits measure 1200px and would ask for a scale of 0.4875, so the floor applies and the text still measures about 600px. The margin therefore also has to be capped at the 585px of room plus the gap. Past the floor the digits may overlap or scroll, depending on the layout, but the prefix stays within the window width.

Measuring has a trap once the field's size can change. If I decided the scale with the field's own paint, an amount that has already been shrunk would look narrow on the next keystroke, the text would spring back to full size, and the size would alternate while typing. I keep a separate TextPaint copied from the field when the content view is set up, and decide the scale only from that. The margin, in contrast, is measured with the field's paint after resizing, because it has to match what is actually drawn. Since the copy belongs to the dialog and not to the view, it also survives the view references being dropped on stop and found again on start.

The width used for an empty field can come from that same copy, as twice the width of "0". This makes defaultMarginEnd unnecessary, together with its 100dp starting value that contentView overwrites anyway. Deleting digits until the amount fits again brings back the full size with no extra state, because the size is recomputed from the text each time.

I considered using the width of the prefix's parent view instead of the dialog width. It is zero before the first layout pass, and if the parent wraps its content, its width probably already includes the current margin, so the limit would chase itself. The 240dp from setWindowParams is known from the start. It ignores any padding the frame adds, so the limit is slightly generous in that case, and that should be looked at on a device. Sharing one constant between the window setup and the calculation keeps the two from diverging.

Nothing changes for callers. The constructor keeps its context and action, so LiveShowActivity can go on creating the dialog with a trailing lambda, and LiveDialogsTest only casts to the class. The text itself is never rewritten, only its size, so the number parsed on confirm is the same as before. Amounts that fit in the available room keep the full size and get the same measured width plus 30dp.

A test should pin the opening margin against the margin after typing and clearing, since that equality is the heart of the fix. It should also check that a short amount such as "88" leaves the text size alone, that a string well beyond the dialog width reduces the size but never below half, and that the prefix's end margin plus its own width stays within 240dp in that case. Deleting back to a short amount should restore the full size. The assertions should derive their widths from the paint rather than from fixed pixel counts, since fonts and density vary.

@@ -1,9 +1,9 @@
 /*
  * Asks for a custom amount in a dialog built on LiveShowCashDialog. The base class builds the
  * frame and calls contentView to add the amount field. On confirm, it passes the number from
- * generateBackValue to the action. While the user types, a watcher sets the prefix view's end
- * margin to the measured text width plus 30dp. onStop detaches the watcher and drops the view
- * references, and onStart finds them again.
+ * generateBackValue to the action. On opening and on every text change, fitAmount shrinks an
+ * amount too wide for the dialog and sets the prefix view's end margin to the amount's width plus
+ * 30dp. onStop detaches the watcher and drops the view references, and onStart finds them again.
  */
 package com.baijiayun.liveshow.ui.toolbox.reward.dialog
 
@@ -11,8 +11,9 @@
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
-import android.text.TextUtils
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +32,11 @@
     private var editText: EditText? = null
     private var prefixView: TextView? = null
     /**
-     * Starts at 100dp but is replaced in contentView by twice the width of "0", which is the
-     * margin used while the field is empty.
+     * Copy of the field's paint at the size the layout gives it, filled in contentView. The text
+     * size is always chosen from this copy, so an already shrunk field does not distort the next
+     * measurement.
      */
-    private var defaultMarginEnd = 100.getDp()
+    private val fullSizePaint = TextPaint()
 
 
     override fun contentView(parent: ViewGroup): View = LayoutInflater.from(context).inflate(
@@ -48,7 +50,7 @@
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             filters = arrayOf<InputFilter>(MoneyValueFilter()) //设置输入过滤器
             addTextChangedListener(customWatcher) //设置文本变化器
-            defaultMarginEnd = paint.measureText("0").toInt() * 2
+            fullSizePaint.set(paint)
         }
         // The "0" hint shows only while the field is unfocused, so it does not sit behind the
         // cursor.
@@ -60,12 +62,7 @@
             }
         }
         prefixView = contentView.findViewById(R.id.cash_prefix)
-        prefixView?.apply {
-            //修改内容匡的内容宽度
-            val params =
-                (layoutParams as ViewGroup.MarginLayoutParams).apply { this.marginEnd = defaultMarginEnd }
-            layoutParams = params
-        }
+        fitAmount(editText?.text)
     }
 
     /**
@@ -89,7 +86,7 @@
     }
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
-        windowParams.width = 240.getDp()
+        windowParams.width = DIALOG_WIDTH_DP.getDp()
         windowParams.height = 320.getDp()
     }
 
@@ -103,25 +100,53 @@
 
     private val customWatcher: TextWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            prefixView?.apply {
-                //修改内容匡的内容宽度
-                val params = (layoutParams as ViewGroup.MarginLayoutParams).also {
-                    it.apply {
-                        // An empty string falls back to the two-zero width instead of measuring
-                        // nothing.
-                        marginEnd = if (TextUtils.isEmpty(s)) {
-                            defaultMarginEnd
-                        } else {
-                            editText?.paint?.measureText(s.toString())?.toInt()
-                                ?: defaultMarginEnd
-                        }
-                    }
-                }
-                // marginEnd was just reassigned above, so this 30dp is added once per edit and
-                // never accumulates. For example, "88" measuring 30px yields 30px plus 30dp.
-                params.apply { marginEnd += 30.getDp() }
-                layoutParams = params
-            }
+            fitAmount(s)
         }
     }
+
+    /**
+     * Sizes the amount to the dialog and moves the prefix next to it. The only place that decides
+     * the prefix margin, so the same text always gives the same position.
+     */
+    private fun fitAmount(text: CharSequence?) {
+        val field = editText ?: return
+        val prefix = prefixView ?: return
+        val available = availableAmountWidth(prefix)
+        field.setTextSize(TypedValue.COMPLEX_UNIT_PX, amountTextSize(text, available))
+        // An empty string falls back to the two-zero width instead of measuring nothing.
+        val amountWidth = if (text.isNullOrEmpty()) {
+            fullSizePaint.measureText("0").toInt() * 2
+        } else {
+            field.paint.measureText(text.toString()).toInt()
+        }
+        prefix.layoutParams = (prefix.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            // At the smallest text size the amount can still be too wide, so the margin is capped.
+            marginEnd = amountWidth.coerceAtMost(available) + PREFIX_GAP_DP.getDp()
+        }
+    }
+
+    /**
+     * The width left for the amount once the prefix and the gap have their share of the dialog.
+     */
+    private fun availableAmountWidth(prefix: TextView): Int {
+        val prefixWidth = prefix.paint.measureText(prefix.text.toString()).toInt() +
+            prefix.paddingLeft + prefix.paddingRight
+        return (DIALOG_WIDTH_DP.getDp() - PREFIX_GAP_DP.getDp() - prefixWidth).coerceAtLeast(0)
+    }
+
+    /**
+     * The text size in pixels: the full size if the amount fits, otherwise scaled down to fit but
+     * never below MIN_TEXT_SCALE of the full size.
+     */
+    private fun amountTextSize(text: CharSequence?, available: Int): Float {
+        val fullWidth = fullSizePaint.measureText(text?.toString().orEmpty())
+        if (fullWidth <= available) return fullSizePaint.textSize
+        return fullSizePaint.textSize * (available / fullWidth).coerceAtLeast(MIN_TEXT_SCALE)
+    }
+
+    private companion object {
+        const val DIALOG_WIDTH_DP = 240
+        const val PREFIX_GAP_DP = 30
+        const val MIN_TEXT_SCALE = 0.5f
+    }
 }
